A material detail record can carry up to five barcodes in separate fields, and the only way to collect them is to read each field and skip the unset, blank or repeated ones by hand. Code that needs every barcode on a record should be able to ask the record for them in one call, in a predictable order, without changing the data the record exposes today.

The class is a plain bean. Its header says each field is read and written through a getter and a setter, and that nothing is computed from other fields. getNjtm2 simply returns njtm2. The barcodes sit in wjtm, njtm, njtm2, jwjtm and jnjtm, so a caller who wants all of them has to know those five names and call five getters. A new instance starts with every field null, so that caller also has to filter out what was never filled. It is easy to forget njtm2, and nothing would point out the omission.

The record itself knows which of its fields are barcodes, so the collecting belongs here. I want a method that returns a List of Strings in a fixed order: wjtm, njtm, njtm2, jwjtm, jnjtm. A joined String would force a separator on callers and make them split it again. Storing the list in a field would tie it to the setters, which may run in any order or repeatedly; building it on each call always reflects the last values set, and gives the caller a list of their own to modify. I call it barcodes() rather than giving it a get prefix, because this bean is probably turned into a request body by a mapper that goes by getters, and an extra property there would change what is sent.

Take a record with wjtm "B7", njtm "A1", njtm2 "" and the other two unset. Today getNjtm2 returns the empty string and the caller has to discard it, along with two nulls. With the new method the answer is a list holding "B7" then "A1". If njtm2 is "A1" as well, the result is the same two entries, since a repeated code is listed once, at its first position.

A blank value counts as no barcode, so a field holding only spaces is left out. A code that does have content is returned exactly as stored, surrounding spaces included, because the setters store without conversion and the list should agree with the getters. It follows that "A1" and "A1 " are two different entries. A record with none of the five set gives an empty list, never null, so callers can loop over it directly. LiNewMachineTask creates this bean with the no-argument constructor and fills it through setters; that keeps working as it does now.

The header sentence claiming that nothing is computed would become false, so it has to name this one exception, and List and ArrayList need importing. A test should pin down the order with all five set, the skipping of null, empty and blank values, the single entry for a repeated code, the empty list for a new instance, and that calling a setter after a first call shows up in the next one.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a mutable bean: private fields, each read and written through a getter and a
- * setter that return or assign the field with no conversion, check or side effect. Nothing is
- * computed from other fields, so the setters may be called in any order or repeatedly, and the
- * last call wins. No constructor is declared and every field is an object type, so a new instance
- * starts with every field null until a caller fills it through the setters.
+ * setter that return or assign the field with no conversion, check or side effect. Only barcodes()
+ * is computed from other fields, and it is built afresh on every call, so the setters may be
+ * called in any order or repeatedly, and the last call wins. No constructor is declared and every
+ * field is an object type, so a new instance starts with every field null until a caller fills it
+ * through the setters.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生活电器QC审核生成物料明细实体类
@@ -389,6 +393,22 @@
         return njtm2;
     }
 
+    /**
+     * Lists the barcodes this record carries, in the order wjtm, njtm, njtm2, jwjtm, jnjtm. Null
+     * and blank fields are left out, a repeated code is listed once, and each code is returned
+     * exactly as stored. The list is empty, never null, when no barcode is set. The name has no
+     * get prefix so that bean mappers do not take it for a property of the record.
+     */
+    public List<String> barcodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : new String[] {wjtm, njtm, njtm2, jwjtm, jnjtm}) {
+            if (code != null && !code.trim().isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getPgguid() {
         return pgguid;
     }
